The question list always shows every question, answered or not. Someone with a long history who wants to see only the questions still waiting for a reply, or only the answered ones, has to scroll through all of them. The adapter should be able to show all questions, only replied ones, or only unreplied ones, and switch between these at runtime. The default must stay "show everything". Code that handles row taps by looking up the tapped question in the full list must keep working while a narrower view is shown.

Today the adapter is a direct view over `list`. `getCount` returns `list.size()`, `getView` takes `list.get(position)`, and `getItem` and `getItemId` both return the position itself. Each row shows a reply status: "已回复" when `bean.getReadTime()` is non-null, and "未回复" otherwise. So the data needed to tell answered questions from unanswered ones is already read on every bind. It is only used for a label and never to decide what is shown.

The activity hands the adapter its own `mListall` and registers an item-click listener. That listener is given `position`, and it probably uses that number to index `mListall`. This is the main constraint. If I filter the rows and keep passing the adapter position to the listener, the activity would open the wrong question as soon as a filter is active. The listener has to keep receiving an index into the full list, whatever is currently displayed.

One option is to remove beans from `list` and keep them elsewhere. That would mutate the caller's `mListall` and break every other use of it, so I reject it. Another option is to copy the matching beans into a second list and bind from that. It is simpler, but it loses the link back to the original index, which the click listener needs. I will keep a list of `Integer` indexes into `list` instead, called `visible`. A small `sourceIndex(position)` helper maps an adapter position to a list index. It returns `position` unchanged when the filter is `ALL`, and `visible.get(position)` otherwise.

The filter itself is a small public enum `ReplyFilter` with `ALL`, `REPLIED` and `UNREPLIED`. Callers have to name it to switch views, so it gets a plain name. It is held in a private field that defaults to `ALL`, with a getter and a `setReplyFilter` setter. The setter treats `null` as `ALL` and then refreshes the list.

In `ALL` mode, `getCount` keeps returning `list.size()` and `sourceIndex` is the identity. Everything the activity does today therefore behaves exactly as before. No caller has to set a filter, and `isMG`, `isMGs`, `id` and the `DeleteMessage` listener are untouched.

Keeping `visible` current is the tricky part. The list is shared with the activity, which probably adds items and calls `notifyDataSetChanged`. A mapping built only when the filter is set would go stale after that. I will override `notifyDataSetChanged` to rebuild `visible` before calling `super`. The caller's existing refresh then also refreshes the filter, and `setReplyFilter` can simply call `notifyDataSetChanged`. The rebuild walks `list` once and keeps index `i` when `(bean.getReadTime() != null) == (replyFilter == ReplyFilter.REPLIED)`. It skips null beans, because calling `getReadTime` on them would throw. In `ALL` mode it just clears `visible`, so no memory is held and no stale indexes linger.

Inside `getView`, the bean is now fetched with `list.get(index)`, where `index` is `sourceIndex(position)`. The row-area click listener passes `index` instead of `position`. `getItem` and `getItemId` also return `sourceIndex(position)`. Anything that goes through the ListView's own item APIs then sees the same full-list index the custom listener gets. The boxed return type of `getItem` stays `Integer`, as it is now.

Here is an example. Take three beans: A with a null read time, B with a read time, C with a null read time. Under the present code, three rows appear, and tapping the second row reports position 1, which is B. Under the new code with the default filter, the result is identical. After `setReplyFilter(ReplyFilter.UNREPLIED)`, `visible` becomes [0, 2]. `getCount` returns 2, and the second row shows C. Tapping it reports 2, so `mListall.get(2)` is still C. With `REPLIED`, `visible` is [1] and the single row is B, reporting 1.

The selection code interacts with this. Rows are only bound when they are visible, so `isMGs` checks and reports only the questions the filter lets through. An unchecked row is likewise reported to `listenes.delete` only when it is bound. That is the behaviour I want for "select all": the user should not delete questions they cannot see. I will note it in the `isMGs` comment. `id` is keyed by bean id, not position, so a hand-checked question keeps its check across filter switches without any change.

Several comments need updating. The file header says the item-click listener gets "the position", which becomes misleading, so it should say the index in the full list and mention the filter. The comment on the row-click listener gets one sentence about the index. The `isMGs` comment gets the visible-rows remark.

One edge case is a caller mutating `list` while a filter is active without calling `notifyDataSetChanged`. Then `visible` can hold an index past the end of the list. The ListView itself already requires that notification after any change to its data, so I will not guard against it further. In `ALL` mode nothing depends on `visible`, so the existing flow is unaffected either way.

A test should pin down several things. With the default filter, `getCount`, `getItem` and `getItemId` match today's values exactly. For A/B/C above, `UNREPLIED` yields a count of 2 with `getItem(1)` equal to 2, and `REPLIED` yields a count of 1 with `getItem(0)` equal to 1. Setting a bean's read time and calling `notifyDataSetChanged` moves that bean between the two filtered views. Passing `null` to the setter behaves like `ALL`.

@@ -2,8 +2,9 @@
  * Binds ShowInfoBean questions into ListView rows that show a title, a creation date, whether the
  * question has been answered, and a selection checkbox. The ids of hand-checked rows are kept in
  * id, and check changes are passed to the DeleteMessage listener with the bean and its checked
- * state. isMG shows the checkboxes, and isMGs selects each row as it is bound. Tapping the row
- * area calls the item-click listener with the position.
+ * state. isMG shows the checkboxes, and isMGs selects each row as it is bound. A reply filter can
+ * limit the rows to replied or unreplied questions; by default every question is shown. Tapping
+ * the row area calls the item-click listener with the question's index in the full list.
  */
 package com.obtenix.zyj.adapter;
 
@@ -40,6 +41,14 @@
     public boolean isMG;
     public boolean isMGs;
     private OnItemClickListener listener;
+    /**
+     * Which questions are shown; ALL shows the whole list in its own order.
+     */
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+    /**
+     * Indexes into list of the rows shown while replyFilter is not ALL.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public ShowInfoAdapter(Context context, List<ShowInfoBean> list) {
         this.context = context;
@@ -47,15 +56,18 @@
     }
 
     public int getCount() {
-        return list.size();
+        if (replyFilter == ReplyFilter.ALL) {
+            return list.size();
+        }
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public DeleteMessage getListener() {
@@ -64,6 +76,49 @@
 
     public void setListener(DeleteMessage listenes) {
         this.listenes = listenes;
+    }
+
+    public ReplyFilter getReplyFilter() {
+        return replyFilter;
+    }
+
+    /**
+     * Shows only the questions matching filter (null means ALL) and refreshes the list. Positions
+     * given to the item-click listener still index the full list.
+     */
+    public void setReplyFilter(ReplyFilter filter) {
+        replyFilter = filter == null ? ReplyFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (replyFilter == ReplyFilter.ALL) {
+            return;
+        }
+        boolean wantReplied = replyFilter == ReplyFilter.REPLIED;
+        for (int i = 0; i < list.size(); i++) {
+            ShowInfoBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if ((bean.getReadTime() != null) == wantReplied) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (replyFilter == ReplyFilter.ALL) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -72,7 +127,8 @@
         // A new view and holder are made for every row, and the view passed in is ignored, so
         // apart from id no row state survives scrolling.
         view = LayoutInflater.from(context).inflate(R.layout.myqueslist, null);
-        final ShowInfoBean bean = list.get(position);
+        final int index = sourceIndex(position);
+        final ShowInfoBean bean = list.get(index);
         holder.collecttitle = (TextView) view.findViewById(R.id.collecttitle);
         holder.titme = (TextView) view.findViewById(R.id.titme);
         holder.weihui = (TextView) view.findViewById(R.id.weihui);
@@ -99,7 +155,8 @@
             // With isMGs every bound row is checked and reported, and leaves id, so clearing isMGs
             // unchecks it again. Otherwise a row bound again keeps the user's check (its id is in
             // id; the tap reported it), and an unchecked row is reported. setListener must
-            // therefore be called before the list is shown, or binding fails.
+            // therefore be called before the list is shown, or binding fails. Only rows the reply
+            // filter shows are bound, so isMGs selects just the questions the user can see.
             if (isMGs) {
                 id.remove(bean.getId());
                 holder.check.setChecked(true);
@@ -122,11 +179,12 @@
                 }
             });
             // The item-click listener is optional; with none set, taps on the row area do nothing.
+            // It gets the question's index in list, which differs from position while filtered.
             holder.rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(holder.rela, position);
+                        listener.onItemClick(holder.rela, index);
                     }
                 }
             });
@@ -150,6 +208,15 @@
 
     }
 
+    /**
+     * Which questions the list shows, by whether they have been replied to.
+     */
+    public enum ReplyFilter {
+        ALL,
+        REPLIED,
+        UNREPLIED
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
